The person type combo filters its entries by the current user's action roles and by the person's status. However, setSelectedType(type, true) can push in a type that failed those checks, so an existing person's type still shows. Once that happens, the combo offers no way to tell whether the selected type is one the user may actually choose, or whether a given type is already listed. Callers such as the person type editor need both answers, for example to flag or block a type the user is not allowed to assign. The rules should stay exactly as they are today.

The constructor walks all person types sorted by id and adds a type only if three conditions hold in turn. The type must be set directly on the person. Action checks must be off, or the type must have no action, or the current user must hold its action role in any scope. Finally, the type must be selectable for the given PersonStatus. Those conditions live inline in nested ifs. Both constructor arguments, checkActions and personStatus, are used only in the constructor and then dropped, so nothing in the object remembers which rules built the list.

setSelectedType with addIfNotPresent set to true deliberately bypasses these rules. Its javadoc says the added type is not subject to the security and status checks. That is useful, because the editing component calls cbPersonType.setSelectedType(value.getType(), true) so an existing person's type always shows even when the current user could not pick it. But afterwards the combo contains a mixture of permitted entries and one forced entry, and it cannot tell them apart. getSelectedType() returns the forced type exactly like any other. The component only builds conditions on whether a type is selected and which constant it is, so it has no way to react to a forced type.

What I want is for the combo to answer two questions. Is a given type one the rules allow? Is the current selection allowed? A third, smaller question comes out of the same work: is a type already in the list? setSelectedType already answers that internally with its own loop over getDataItems(), so I will lift the loop into a public containsType(PersonType). setSelectedType then calls it, which keeps the behaviour identical while removing the local found flag.

To answer the rules question after construction, the combo has to keep its inputs. I am storing checkActions and personStatus in final fields, assigned right after super(composite). The nested condition moves into a public isTypeAllowed(PersonType). The constructor loop then becomes a single if around the unchanged add call, so the constructor and the new query cannot drift apart. I keep the exact order of the checks: isSetDirectlyOnPerson first, then the action test, then isSelectableForStatus. That order matters because the security handler lookup only runs for types that passed the first test, just as now. isSelectedTypeAllowed() then simply applies isTypeAllowed to getSelectedType().

An alternative the code suggests is to record the forced types in a separate collection at the moment setSelectedType adds them, and to ask "was this forced?". I prefer re-evaluating the rules. It also gives a correct answer for a type that is passed in but happens to be allowed already, and it offers callers a general test they can use before calling setSelectedType at all. Another option would be to refuse forced types or to re-filter the list. That would change what the editor shows today, which the task explicitly does not want.

Null needs care. getSelectedType() can return null, since the editor checks for that, and setSelectedType passes null straight through to selectByData. isTypeAllowed therefore returns false for null instead of dereferencing it. isSelectedTypeAllowed is false when nothing is selected, and containsType(null) is simply false. One subtle point is that isTypeAllowed consults SecurityHandlerManager at call time rather than at construction time. If the current user's roles changed in between, the answer follows the current roles. I think that is the right reading for a query made later, and I will say so in the javadoc.

containsType keeps the reference comparison that the loop uses now, and I am moving the existing comment about equal but different instances along with it. Switching to equals or id comparison would be a separate behavioural change, and it could disagree with how selectByData finds the item. The constructor comment about preselecting the lowest-id type that passed all checks stays true, because the filtered list is built in the same order with the same test.

A concrete case: suppose a type T has an action the current user lacks, checkActions is true, and the person already has type T. Today the constructor skips T and preselects the first permitted type. setSelectedType(T, true) then finds no reference to T, adds it, and selects it. getSelectedType() returns T and nothing more can be learned. With the new code the list and selection end up exactly the same, but isSelectedTypeAllowed() returns false and isTypeAllowed(T) returns false. For a permitted type U, containsType(U) returns true straight after construction, and isTypeAllowed(U) returns true.

A second case: build the combo with checkActions false for a status under which some type S is not selectable. The constructor skips S exactly as before, and isTypeAllowed(S) is false because of the status check alone, independent of roles. With the same combo, a type that is not set directly on the person is rejected before the security handler is ever asked.

Tests should pin down several things. The constructor still lists the same types in id order with the first one selected. containsType reports listed types and rejects unlisted ones and null. After setSelectedType(forbidden, true) the forbidden type is listed and selected, yet isSelectedTypeAllowed() is false. After selecting an allowed type it is true, and with no selection it is false. No caller-visible result changes. getSelectedType, both setSelectedType overloads and the constructor signature keep their meaning, so the existing editor code compiles and behaves as before.

@@ -18,6 +18,12 @@
  */
 public class PersonTypeComboBox extends ClubLeadCombo<PersonType> implements AttributeStringConstants {
 
+	/** Flag if action roles are checked when deciding which types may be chosen. */
+	private final boolean checkActions;
+
+	/** Status of the person; only types selectable for this status may be chosen. */
+	private final PersonStatus personStatus;
+
 	/**
 	 * Constructor.
 	 * @param personStatus status of the person to add the person types to. Only types selectable for this status are added.
@@ -25,6 +31,8 @@
 	 */
 	public PersonTypeComboBox(Composite composite, boolean checkActions, PersonStatus personStatus) {
 		super(composite);
+		this.checkActions = checkActions;
+		this.personStatus = personStatus;
 
 		// sort by id
 		PersonType[] types = PersonType.getAll();
@@ -39,15 +47,8 @@
 		});
 
 		for (PersonType personType : types) {
-			if (personType.isSetDirectlyOnPerson()) {
-				// A type is listed when action checks are off, it has no action, or the current
-				// user holds its action role in any scope.
-				if (!checkActions || personType.getAction() == null || SecurityHandlerManager.getInstance().getCurrent().hasRoleInAnyScope(personType.getAction())) {
-					if (personType.isSelectableForStatus(personStatus)) {
-						add(ClientBundleHandleFactory.getGeneral().getText(personType.getResourceKeyName()), personType);
-					}
-				}
-
+			if (isTypeAllowed(personType)) {
+				add(ClientBundleHandleFactory.getGeneral().getText(personType.getResourceKeyName()), personType);
 			}
 		}
 		// The lowest-id type that passed all checks is preselected.
@@ -61,6 +62,32 @@
 		return getSelectionData();
 	}
 
+	/**
+	 * @return true if a type is selected and it passes the security and status checks of this combo.
+	 * A type added by {@link #setSelectedType(PersonType, boolean)} without passing the checks gives false.
+	 */
+	public boolean isSelectedTypeAllowed() {
+		return isTypeAllowed(getSelectedType());
+	}
+
+	/**
+	 * Tells if the person type may be chosen in this combo. A type is allowed when it is set directly on
+	 * the person, action checks are off or it has no action or the current user holds its action role in
+	 * any scope, and it is selectable for the person status given to the constructor.
+	 * The action role is checked against the current user at the time of the call.
+	 * @param personType the type to check
+	 * @return true if the type is allowed, false if not or if the type is null
+	 */
+	public boolean isTypeAllowed(PersonType personType) {
+		if (personType == null || !personType.isSetDirectlyOnPerson()) {
+			return false;
+		}
+		if (checkActions && personType.getAction() != null && !SecurityHandlerManager.getInstance().getCurrent().hasRoleInAnyScope(personType.getAction())) {
+			return false;
+		}
+		return personType.isSelectableForStatus(personStatus);
+	}
+
 	public void setSelectedType(PersonType personType) {
 		setSelectedType(personType, false);
 	}
@@ -69,28 +96,35 @@
 	 * Selects the specified person type.
 	 * @param personType
 	 * @param addIfNotPresent If true, adds the person type to the list for selection, if it's not already in the list.
-	 * The added type is not subject to the security and status checks of the constructor.
+	 * The added type is not subject to the security and status checks of the constructor;
+	 * use {@link #isSelectedTypeAllowed()} to tell if the selection passes them.
 	 */
 	public void setSelectedType(PersonType personType, boolean addIfNotPresent) {
 		if (personType != null && addIfNotPresent) {
-			Object[] dataItems = getDataItems();
-
-			boolean found = false;
-			for (Object dataItem : dataItems) {
-				// Compared by reference, so an equal but different PersonType instance counts as
-				// missing and is added again.
-				if (dataItem == personType) {
-					found = true;
-					break;
-				}
-			}
-
 			// Add the missing type so it can be selected.
-			if (!found) {
+			if (!containsType(personType)) {
 				add(ClientBundleHandleFactory.getGeneral().getText(personType.getResourceKeyName()), personType);
 			}
 		}
 		// Also reached with a null type, which is passed on to selectByData unchanged.
 		selectByData(personType);
 	}
+
+	/**
+	 * @param personType the type to look for
+	 * @return true if the type is in the list of this combo, false if not or if the type is null
+	 */
+	public boolean containsType(PersonType personType) {
+		if (personType == null) {
+			return false;
+		}
+		for (Object dataItem : getDataItems()) {
+			// Compared by reference, so an equal but different PersonType instance counts as
+			// missing.
+			if (dataItem == personType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
